The headline model can only show a ready-made String. A controller that wants localized text from a string resource has to get a Context and look the string up itself before calling label. Controllers usually don't hold a Context, and the looked-up text goes stale if the model outlives a locale change.

The model should also accept a string resource id and resolve it with the bound view's context when it binds. Choosing one text source should clear the other. The resource id should count for diffing, partial rebinding and reset, just as the label does.

Today the model carries a single piece of display state, the `label` String. `setDataBindingVariables(binding)` passes it straight to `binding.setVariable(BR.label, label)` and throws when the layout has no such variable. The partial overload compares the old and new `label` and calls `setVariable` only when they differ. `setText`, `label(String)` and `reset()` are the only writers. So any controller that wants resource-backed text must resolve it before building the model, which means it needs a Context. Epoxy controllers typically don't hold one, because the adapter is wired up separately from any Activity.

The binding always has a view, and through `binding.getRoot().getContext()` it has a Context at exactly the moment the text is needed. That makes the binding the natural place to resolve a resource id. I add an int field `labelRes`, annotated `@StringRes` in the same way `getDefaultLayout` uses `@LayoutRes`. When it is not 0, a small private helper, `resolveLabel(binding)`, returns `getString(labelRes)` from the root view's context. Otherwise it returns `label` unchanged. Both `setDataBindingVariables` overloads pass the helper's result to `BR.label`. The layout keeps its single String variable, and no other file has to learn about the new option.

One alternative is a `label(Context, int)` convenience that resolves immediately. It still forces the controller to find a Context, and it fixes the text at build time, so I prefer deferring to bind. Another alternative is a second layout variable for the id. That would need a change to the layout and to the generated binding ids, which is out of scope for this class.

The two sources have to be mutually exclusive, or the result depends on call order in a way callers cannot see. I make the new `labelRes(int)` setter clear `label`, and make `setText` (and so `label(String)`) set `labelRes` back to 0. Both call `onMutation()` first, as every setter here does, so the added-to-controller check still fires before either field changes. Passing 0 to `labelRes` leaves both sources empty, so null is bound. That matches what `setText(null)` gives today.

Because the id is now display state, the diffing rules must include it. In `equals` I compare `labelRes` by value just before the label check. Otherwise two models that differ only in their resource would be treated as unchanged and never rebound. In `hashCode` I mix in `labelRes` before the label line. The existing comment says a model with a zero super hash and only a label set hashes to the label's own hash, because the label is added last. With `labelRes` at 0 that step keeps the running result at 0, so the statement stays true once it also names the labelRes step. `reset()` documents that every field the class adds must be cleared there, so it also sets `labelRes` to 0 before `super.reset()`.

The partial rebind needs the most care. The old condition only looks at the strings. If a previous model had `labelRes` A and the new one has `labelRes` B, both labels are null, so nothing would be set and the old text would remain on screen. The new condition also fires when `labelRes != that.labelRes`, and it binds whatever `resolveLabel` gives. This covers switching from a resource to a plain string, where the id goes to 0 and the label becomes non-null. It also covers the reverse, where the label goes to null and the id becomes non-zero. Equal ids with equal null labels still set nothing, which is right: the same id resolves to the same text within one configuration, and a configuration change recreates the views and does a full bind anyway.

Two examples. A model built with `label("Offers")` has `labelRes` 0, so it binds "Offers" exactly as now, and comparing it with a previous "Offers" model sets nothing. A model built with `labelRes(id)` where the resource reads "Offers" binds "Offers" from the resource on a full bind. Compared against a previous `label("Offers")` model, it rebinds, because the ids differ (0 against `id`). Today the second model cannot be expressed at all without the controller fetching the string itself.

Some comments need mending along the way. The header comment says `setText` and `label` are the only methods that change the text and that the partial rebind runs only when strings differ. The `label` field comment says null goes to the layout as is, which now holds only while `labelRes` is 0. The partial rebind's example comment should mention the id as well. `toString` doesn't affect behaviour, so I leave it as is. A `getLabelRes` accessor sits beside `getLabel` for symmetry. The subclass `TitleHeadlineTextLeft18Model` probably inherits all of this without changes, and the builder's `onBind` signature is untouched.

A test should check the following. A model with only `labelRes` set binds the resolved string. `labelRes` followed by `label` binds the label and reports a `labelRes` of 0, and the reverse order clears the label. Two models differing only in `labelRes` are unequal and usually hash differently. A partial bind from one id to another with null labels calls `setVariable` again. `reset()` leaves `labelRes` at 0. Calling `labelRes` after the model was added to a controller trips the same mutation check as `label`.

@@ -1,16 +1,19 @@
 /*
  * Holds one label string for a headline item and pushes it into its data-binding layout as the
- * variable label. Setters call onMutation() and return this for chaining; setText, and label which
- * forwards to it, are the only methods that change the text. equals and hashCode compare label by
- * value but the optional bound, unbound and visibility listeners only by whether they are set, and
- * the partial rebind in setDataBindingVariables(binding, previousModel) sets label again only when
- * the strings differ. addTo records the state that handlePreBind and handlePostBind later check,
+ * variable label, or the text of a string resource when one is set instead. Setters call
+ * onMutation() and return this for chaining; setText, label which forwards to it, and labelRes are
+ * the only methods that change the text, and each clears the other source. equals and hashCode
+ * compare label by value and labelRes by id but the optional bound, unbound and visibility
+ * listeners only by whether they are set, and the partial rebind in
+ * setDataBindingVariables(binding, previousModel) sets label again only when the strings or the
+ * resource ids differ. addTo records the state that handlePreBind and handlePostBind later check,
  * so the model must not change once added.
  */
 package de.dalnetix.myaxa;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 import app.models.TitleHeadlineTextLeft18ModelBuilder;
@@ -38,9 +41,16 @@
   public OnModelVisibilityStateChangedListener<TitleHeadlineTextLeft18Model_, DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
   public OnModelVisibilityChangedListener<TitleHeadlineTextLeft18Model_, DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
   /**
-   * Null is allowed and passed to the layout as is; it compares equal only to another null.
+   * Null is allowed and passed to the layout as is while labelRes is 0; it compares equal only to
+   * another null.
    */
   public String label;
+  /**
+   * String resource shown instead of label when not 0, resolved with the binding's context at bind
+   * time.
+   */
+  @StringRes
+  public int labelRes;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -54,7 +64,7 @@
   public void setDataBindingVariables(ViewDataBinding binding) {
     // A false result means the layout has no variable with the BR.label id; throwing here makes
     // the mismatch visible at the first full bind.
-    if (!binding.setVariable(BR.label, label)) {
+    if (!binding.setVariable(BR.label, resolveLabel(binding))) {
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
 
@@ -70,9 +80,11 @@
     TitleHeadlineTextLeft18Model_ that = (TitleHeadlineTextLeft18Model_) previousModel;
 
     // For example, going from "Offers" to "Offers" sets nothing, while null to "Offers" or
-    // "Offers" to null sets the new value.
-    if( (label != null ? !label.equals(that.label) : that.label != null) ) {
-      binding.setVariable(BR.label, label);
+    // "Offers" to null sets the new value. A different labelRes, including to or from 0, also
+    // sets the value again, with the resource resolved anew.
+    if (labelRes != that.labelRes
+        || (label != null ? !label.equals(that.label) : that.label != null) ) {
+      binding.setVariable(BR.label, resolveLabel(binding));
     }
   }
 
@@ -100,6 +112,9 @@
     if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if (labelRes != that.labelRes) {
+      return false;
+    }
     if( (label != null ? !label.equals(that.label) : that.label != null) ) {
       return false;
     }
@@ -128,13 +143,14 @@
   @Override
   public int hashCode() {
     // Follows the same rules as equals so equal models share a hash: with a super hash of 0 and
-    // only a label set, each listener step keeps 0 and the result is the label's own hash, since
-    // the label is added last.
+    // only a label set, each listener step and the labelRes step keep 0 and the result is the
+    // label's own hash, since the label is added last.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + labelRes;
     result = 31 * result + (label != null ? label.hashCode() : 0);
     return result;
   }
@@ -151,10 +167,34 @@
     // caught before the label is replaced.
     onMutation();
     this.label = label;
+    this.labelRes = 0;
     return this;
   }
 
   public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Shows the string resource instead of label; it is looked up with the binding's context when
+   * the model binds. Passing 0 falls back to label, which is cleared here either way.
+   */
+  public TitleHeadlineTextLeft18Model_ labelRes(@StringRes int labelRes) {
+    onMutation();
+    this.labelRes = labelRes;
+    this.label = null;
+    return this;
+  }
+
+  @StringRes
+  public int getLabelRes() {
+    return labelRes;
+  }
+
+  private String resolveLabel(ViewDataBinding binding) {
+    if (labelRes != 0) {
+      return binding.getRoot().getContext().getString(labelRes);
+    }
     return label;
   }
 
@@ -226,6 +266,7 @@
     this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     this.onVisibilityChangedListener_epoxyGeneratedModel = null;
     this.label = null;
+    this.labelRes = 0;
     super.reset();
     return this;
   }
